An encrypt request carries one wrapped passkey key handle, and building requests is strictly one at a time. A client that holds several wrapped handles under the same device key handle PSK has to repeat the PSK for each one, and a bad handle is rejected without saying which one it was.

Let callers supply the PSK once with any number of wrapped handles and get back a read-only list of ordinary requests, in the order given. It should be all or nothing, with a rejected handle identified by its zero-based position. No handles should give an empty list. Single requests and their messages must stay as they are.

The class models one pairing: a device key handle PSK and one wrapped passkey key handle. The only way to construct it in code is `newBuilder` with both arrays, followed by `build`, which creates the request and calls `validate` on it. That suits a caller with a single handle. It is clumsy for a caller with several handles that all belong to the same PSK, because nothing here expresses that the PSK is the constant and the handle is the part that varies.

The clumsiness shows most when something is wrong. `validate` reports either "deviceKeyHandlePsk is invalid" or "wrappedPasskeyKeyhandle is invalid". Inside a caller's loop the second text does not say which handle failed, and by then the earlier requests already exist and may have been used. A bad PSK, which dooms every request, is likewise only discovered when the first one is built. Each caller has to add its own bookkeeping to get a clean outcome.

The first idea I weigh is putting a list of handles into the request itself. I reject it because the class is a message with its own JSON form, and whatever reads that JSON probably expects one handle per message. Adding a field, or turning the existing one into a list, changes the format for a convenience on the building side. The batch should therefore exist only while requests are being assembled, and what comes out should be plain requests.

The second idea is to let the existing `Builder` accept extra handles. Then `build`, which returns a single `EncryptPasskeyRequest`, needs a rule for a builder holding three handles: pick one, or fail. Either rule is a trap for somebody. A separate `BatchBuilder`, whose `build` returns a list, keeps both return types honest. It does not implement `Message.Builder`, since that contract is probably about producing one message.

So the entry point is `newBatchBuilder`, taking just the PSK, and handles are appended with `addWrappedPasskeyKeyhandle`. Appending one by one matches how such handles are likely to be gathered, and the method returns the builder so calls can be chained. The PSK sits in a final field, as it does in `Builder`, which makes it impossible for two requests from one batch to end up with different PSKs.

The private constructor currently takes a `Builder` and copies its two fields. With two builders that parameter no longer fits, so I pass the two arrays directly. The alternative is for the batch to create a throwaway `Builder` per handle, which works but makes one builder depend on the other for nothing. The comment on the constructor says it is reached only from `build`, followed at once by validation, so it has to be rewritten to describe both routes.

The rule for an acceptable array must not drift between the two routes. Today it is spelled out twice in `validate` as a ternary that yields false for a null or zero-length array and true otherwise. I move that condition into a small private method, `isFilled`, returning `value != null && value.length > 0`. That is the same truth table: null gives false, length 0 gives false, length 1 or more gives true. `validate` keeps its order and both of its texts.

In the batch, the PSK is checked before any handle is looked at, using the same text a single request uses. Then each handle is checked, and a failure reads "wrappedPasskeyKeyhandle at index " followed by the position and " is invalid". The position is zero-based and follows the order of the add calls. Because the batch applies `isFilled` to both arrays before constructing a request, calling `validate` again on each result would only repeat the same two tests.

Take a PSK of {1, 2} and the handles {3}, {} and {4}. Under the present lines a caller builds the first request successfully, then the second `build` fails with "wrappedPasskeyKeyhandle is invalid", leaving one finished request and no hint about the position. With the batch, the single `build` fails with "wrappedPasskeyKeyhandle at index 1 is invalid" and hands back nothing, because the partial list is local to the method and never returned.

With the middle handle changed to {5}, three separate builder calls today give three unrelated requests, each having had the PSK passed to it again. The batch gives a list of three requests whose handles are {3}, {5} and {4}, in that order, each with the PSK {1, 2}. Every element is an ordinary `EncryptPasskeyRequest`, so code that already accepts one needs no adjustment.

An empty batch deserves a deliberate choice. A user with no passkeys is a normal situation, and a loop over nothing succeeds today, so returning an empty list is less surprising than an exception. The PSK check still runs first, so a null or empty PSK is rejected even when no handles were added. I state the empty case in the documentation so that callers do not have to guess.

Arrays are held by reference, as the constructor already does with what the builder holds. In a batch this has a visible consequence: all requests from it return the same PSK array object. A caller that overwrites the array after using the first request would alter the rest. Copying per request would give the batch different semantics from the single route, so I keep the reference and document the sharing on the getter and on the new factory method.

The returned list is wrapped as unmodifiable, since it represents a completed result. Each `build` fills a fresh `ArrayList`, so adding another handle afterwards and building again gives a new, longer list and leaves the earlier one untouched. Existing code is unaffected: `PassOperation` calls `newBuilder(wkek, nonce)`, and that signature and the type it returns stay put. `Builder` only changes in how it hands its arrays to the constructor, and validation still runs on the constructed request.

Tests should pin the order and content of a three-handle batch, the empty list for no handles, and the refusal to modify the result. They should check that a null and a zero-length handle are each reported with the right index, and that a bad PSK wins over a bad handle. The exception type comes from `Preconditions.checkArgument`, probably `IllegalArgumentException`, which needs confirming before asserting on it. One more case should hold the single-request texts exactly as they are.

@@ -7,8 +7,15 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request message for encrypting a passkey key handle.
+ * <p>
+ * A request always carries exactly one wrapped key handle. Use {@link BatchBuilder} to create the
+ * requests for several key handles that share one device key handle PSK.
  */
 public class EncryptPasskeyRequest implements Message {
 
@@ -23,11 +30,12 @@
     private final byte[] wrappedPasskeyKeyhandle;
 
     /**
-     * Reached only from build, which validates immediately afterwards.
+     * Reached only from the two builders: Builder validates the new request immediately afterwards,
+     * BatchBuilder checks both arrays beforehand.
      */
-    private EncryptPasskeyRequest(Builder builder) {
-        deviceKeyHandlePsk = builder.deviceKeyHandlePsk;
-        wrappedPasskeyKeyhandle = builder.wrappedPasskeyKeyhandle;
+    private EncryptPasskeyRequest(byte[] deviceKeyHandlePsk, byte[] wrappedPasskeyKeyhandle) {
+        this.deviceKeyHandlePsk = deviceKeyHandlePsk;
+        this.wrappedPasskeyKeyhandle = wrappedPasskeyKeyhandle;
     }
 
     /**
@@ -63,7 +71,19 @@
     }
 
     /**
+     * Returns {@link BatchBuilder} instance to create one {@link EncryptPasskeyRequest} for each of
+     * several wrapped passkey key handles. All of them share the given PSK array.
+     *
+     * @param deviceKeyHandlePsk device key handle PSK
+     * @return {@link BatchBuilder}
+     */
+    public static BatchBuilder newBatchBuilder(@NonNull byte[] deviceKeyHandlePsk) {
+        return new BatchBuilder(deviceKeyHandlePsk);
+    }
+
+    /**
      * Returns the deviceKeyHandlePsk(device key handle PSK).
+     * Requests created by one {@link BatchBuilder} return the same array.
      *
      * @return deviceKeyHandlePsk
      */
@@ -97,12 +117,19 @@
     public void validate() {
         // Both arrays must be non-null and non-empty. deviceKeyHandlePsk is checked first, so its
         // message wins when both are bad.
-        Preconditions.checkArgument((deviceKeyHandlePsk == null || deviceKeyHandlePsk.length <= 0) ? false : true, "deviceKeyHandlePsk is invalid");
-        Preconditions.checkArgument((wrappedPasskeyKeyhandle == null || wrappedPasskeyKeyhandle.length <= 0) ? false : true, "wrappedPasskeyKeyhandle is invalid");
+        Preconditions.checkArgument(isFilled(deviceKeyHandlePsk), "deviceKeyHandlePsk is invalid");
+        Preconditions.checkArgument(isFilled(wrappedPasskeyKeyhandle), "wrappedPasskeyKeyhandle is invalid");
     }
 
     /**
-     * Builder for {@link EncryptPasskeyRequest}.
+     * Shared by validate and BatchBuilder, so that both accept exactly the same arrays.
+     */
+    private static boolean isFilled(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Builder for a single {@link EncryptPasskeyRequest}.
      */
     public static final class Builder implements Message.Builder {
         private final byte[] deviceKeyHandlePsk;
@@ -121,9 +148,50 @@
         @Override
         public EncryptPasskeyRequest build() {
             // Validation runs on the constructed request, sharing one rule set with fromJson.
-            EncryptPasskeyRequest request = new EncryptPasskeyRequest(this);
+            EncryptPasskeyRequest request = new EncryptPasskeyRequest(deviceKeyHandlePsk, wrappedPasskeyKeyhandle);
             request.validate();
             return request;
         }
     }
+
+    /**
+     * Builder for several {@link EncryptPasskeyRequest}s that share one device key handle PSK.
+     */
+    public static final class BatchBuilder {
+        private final byte[] deviceKeyHandlePsk;
+        private final List<byte[]> wrappedPasskeyKeyhandles = new ArrayList<>();
+
+        private BatchBuilder(@NonNull byte[] deviceKeyHandlePsk) {
+            this.deviceKeyHandlePsk = deviceKeyHandlePsk;
+        }
+
+        /**
+         * Adds a key handle, which is checked when the batch is built.
+         *
+         * @param wrappedPasskeyKeyhandle wrapped passkey key handle
+         * @return this {@link BatchBuilder}
+         */
+        public BatchBuilder addWrappedPasskeyKeyhandle(@NonNull byte[] wrappedPasskeyKeyhandle) {
+            wrappedPasskeyKeyhandles.add(wrappedPasskeyKeyhandle);
+            return this;
+        }
+
+        /**
+         * Creates one {@link EncryptPasskeyRequest} per added key handle, or none at all if the PSK
+         * or any key handle is invalid.
+         *
+         * @return unmodifiable list in the order of adding, empty if no key handle was added
+         */
+        public List<EncryptPasskeyRequest> build() {
+            Preconditions.checkArgument(isFilled(deviceKeyHandlePsk), "deviceKeyHandlePsk is invalid");
+            List<EncryptPasskeyRequest> requests = new ArrayList<>(wrappedPasskeyKeyhandles.size());
+            for (int i = 0; i < wrappedPasskeyKeyhandles.size(); i++) {
+                byte[] wrappedPasskeyKeyhandle = wrappedPasskeyKeyhandles.get(i);
+                // The index tells the caller which of the key handles was rejected.
+                Preconditions.checkArgument(isFilled(wrappedPasskeyKeyhandle), "wrappedPasskeyKeyhandle at index " + i + " is invalid");
+                requests.add(new EncryptPasskeyRequest(deviceKeyHandlePsk, wrappedPasskeyKeyhandle));
+            }
+            return Collections.unmodifiableList(requests);
+        }
+    }
 }
